In ProductAdapter, the two decisions about view types are hard to read. getItemViewType is one very long when expression whose result only becomes an integer through a .viewType after the closing brace, and its error branch looks the item up a second time. onCreateViewHolder mixes integer decoding and inflation with choosing how each holder is built, including a throw tucked into an elvis expression. Both overrides should read as short steps, with each decision stated in terms of ProductItemViewType. View type integers, holders, exception types and messages must stay exactly as they are.

RecyclerView speaks in integers, while this adapter thinks in ProductItemViewType. Both getItemViewType and onCreateViewHolder have to cross that border, and in both the crossing is mixed up with the actual decision. In getItemViewType the signature promises an Int, but every branch of the when yields a ProductItemViewType such as ANIMATED_TEXT or PRODUCT_PRICES. Only the .viewType after the last brace makes the types agree, so someone reading from the top has to scroll to the bottom to understand the first line.

The else branch there has a smaller awkwardness. The when already has items[position] as its subject, but the subject has no name, so the exception message indexes the list again to print the same object. This is harmless, because nothing changes the list in between, but it is a sign that the mapping wants an item as its input and not a position.

onCreateViewHolder has the mirror image of this problem. It decodes the integer with fromViewType, inflates layoutRes, and then goes straight into a second when that picks between two hand-built holders and the factory stored on the type. The missing-factory case is written as an elvis with a throw on its right-hand side. Kotlin has requireNotNull for this situation: it returns the non-null value, or throws IllegalArgumentException with the lazily built message. That is the same exception class the code throws today, so the idiom can change without the failure changing.

I want each override to do only the integer work and hand the decision to a private function. resolveItemViewType takes a RecyclableViewEntity and returns a ProductItemViewType, so getItemViewType shrinks to resolving items[position] and reading viewType from the result. buildViewHolder takes the resolved type and the inflated view, and onCreateViewHolder ends by returning what it builds. The existing explanation of branch order belongs with the mapping, so it stays directly above the when, and getItemViewType gets its own short comment about the integer.

The smallest alternative is to bind the subject with when (val item = items[position]). That removes the second lookup but leaves the trailing .viewType where it is, which is the harder part to read. Another is to put .viewType on every branch, which would repeat it on each line of a long list. Replacing the when with a map keyed by class is worse still: is checks accept subclasses and the first match wins, whereas an exact class lookup would do neither. Keeping the when with its branches in the same order avoids that risk.

Take an AnimatedExpandableTextViewEntity at position 0. Today the when picks ProductItemViewType.ANIMATED_TEXT and the trailing access returns its viewType; afterwards resolveItemViewType returns ANIMATED_TEXT and getItemViewType reads the same viewType from it. For an item of an unlisted class, both forms throw IllegalArgumentException with "Unexpected view type " followed by the item's string form. On the creation side, an integer that decodes to OTHER_OFFERS still gives a ProductOtherOffersViewHolder with onOtherOffersAction. A type whose viewHolderFactory is null still throws IllegalArgumentException reading "Missing view holder factory for " plus the type.

The order of steps matters a little. Inflation happens before the factory check today, and it still does, because onCreateViewHolder inflates the view before it calls buildViewHolder. The new function needs a declared parameter type for the view, so View has to be imported beside ViewGroup. I infer that inflateLayout returns a plain View, since its result goes to every holder and factory alike; compiling will confirm it. Both functions are private, so the adapter's public surface is unchanged.

A test should pin the behaviour through the overrides and not through the private functions. It is worth checking that a listed entity returns the viewType of its expected ProductItemViewType, that an unlisted RecyclableViewEntity throws IllegalArgumentException with the current message, and that the quantity picker and other-offers types produce their dedicated holders. A case for a type that uses its stored factory would cover the remaining branch. These tests should pass before the change as well as after it, which is what makes them useful here.

@@ -9,6 +9,7 @@
  */
 package com.velvaren.syvazo.product.view
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -76,11 +77,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * RecyclerView only knows view types as integers, so the resolved type is handed over as its
+     * viewType. onCreateViewHolder turns that integer back into the type.
+     */
+    override fun getItemViewType(position: Int): Int = resolveItemViewType(items[position]).viewType
+
+    /**
      * The when takes the first branch whose type matches, so a class that matches more than one
      * listed type gets the earlier one. Any item of a class not listed here throws instead of
      * falling back to a default view type.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    private fun resolveItemViewType(item: RecyclableViewEntity): ProductItemViewType = when (item) {
         is AnimatedExpandableTextViewEntity -> ProductItemViewType.ANIMATED_TEXT
         is BuyBoxPricesViewEntity -> ProductItemViewType.PRODUCT_PRICES
         is BuyBoxWinnerViewEntity -> ProductItemViewType.BUY_BOX_WINNER
@@ -120,8 +127,8 @@
         is VariantSelectorViewEntity -> ProductItemViewType.VARIANT_SELECTOR
         is VolumePricingsViewEntity -> ProductItemViewType.VOLUME_PRICING
         is TabsSliderUiState -> ProductItemViewType.TABS_SLIDER
-        else -> throw IllegalArgumentException("Unexpected view type ${items[position]}")
-    }.viewType
+        else -> throw IllegalArgumentException("Unexpected view type $item")
+    }
 
     override fun onBindViewHolder(holder: VelvarenComponentViewHolder, position: Int) {
         // The holder receives the position as well as the item, so it can use where the item sits
@@ -136,9 +143,17 @@
 
         val view = parent.getLayoutInflater().inflateLayout(productItemViewType.layoutRes, parent)
 
-        // Only these two types are built here, because they need the adapter's own callbacks,
-        // which a factory taking just the view cannot supply.
-        return when (productItemViewType) {
+        return buildViewHolder(productItemViewType, view)
+    }
+
+    /**
+     * Builds the holder for a resolved type. Only the quantity picker and other-offers types are
+     * constructed directly, because they need the adapter's own callbacks, which a factory taking
+     * just the view cannot supply. Every other type uses its stored factory, and a type without
+     * one throws as soon as its first holder is requested.
+     */
+    private fun buildViewHolder(type: ProductItemViewType, view: View): VelvarenComponentViewHolder =
+        when (type) {
             // The adapter's quantity picker callback is wired to the holder's amount change
             // handler, so any change in the picker reaches the screen through it.
             ProductItemViewType.QUANTITY_PICKER -> ProductQuantityPickerViewHolder(
@@ -150,14 +165,12 @@
                 action = onOtherOffersAction,
             )
             else -> {
-                // A type with no factory, and not one of the two handled above, throws as soon as
-                // its first holder is requested.
-                val factory = productItemViewType.viewHolderFactory
-                    ?: throw IllegalArgumentException("Missing view holder factory for $productItemViewType")
+                val factory = requireNotNull(type.viewHolderFactory) {
+                    "Missing view holder factory for $type"
+                }
                 factory(view)
             }
         }
-    }
 
     fun updateItems(newItems: List<RecyclableViewEntity>) {
         // The diff compares the current list with the new one, so it has to run before items is
